When a lawyer leaves an optional argument blank but fills in a later one, the command line ends at the blank and the later answer disappears without a word. On a form that asks for a fine and then a jail time, a blank fine means the jail time never reaches the command, and the caller has no way to find out. Callers should be able to ask which filled answers a form's line will leave out, by argument name and in path order, so the wizard can warn before anything runs. The rendered lines themselves must stay exactly as they are.

The gap is in how a blank optional answer is handled. The loop in `render` reads each hole's entry from `values`, and once it meets a null or blank answer for an optional argument, the line stops there. The comment beside that check says so plainly: everything after the hole is dropped, including later words and later filled optional answers. That is a sensible rule for positional arguments, because a later value written straight after a gap would land in the wrong position.

What is missing is any sign that it happened. The result is an `Optional<String>`, and a line that ended early looks just like one where the lawyer meant to stop there. The wizard renders through this method from its answers, so it probably treats any present value as ready to run. For a ruling, that could mean a jail time the lawyer typed is simply not imposed.

One of the callers' own inputs shows it. The guilty form is rendered with `caseId` as "C-000001", `fine` as " " and `jailTime` as "1h". Assuming `fine` and `jailTime` are both optional, which the way the form is used suggests, the present line ends right after the case number and "1h" is gone. Afterwards `render` still gives that same line, while the new `dropped` gives a list holding just `jailTime`. With `fine` as "50" instead, all three answers are written out and `dropped` gives an empty list.

I considered having `render` return `Optional.empty()` when a later answer would be lost. That would blur two different situations, since empty already means a required argument is still missing, and it would change a result that callers rely on today. Putting a placeholder such as "0" in the gap is worse: "0" is a real answer, and this class cannot know what a zero would mean for an arbitrary argument. A separate question with its own answer leaves the rendering alone and lets the caller decide whether to warn, block or carry on.

A richer return type carrying both the line and the lost names would also work, but every caller that unwraps an `Optional<String>` would have to change for something only the wizard is likely to want. A second static method taking the same `form` and `values` is compatible and easy to call next to the first one. The cost is walking the path twice, which is negligible for a handful of steps.

The two methods have to agree on what counts as missing, or the warning would contradict the line. So I move the null-or-blank test into a small private `isMissing` and use it in both. The remark that "0" is still an answer moves with it, because that is where the rule now lives. The condition itself is unchanged, so `render` takes the same branch for every input it did before.

A missing required argument needs some care. Nothing is rendered in that case, so it would be misleading to report every later answer as dropped merely because, say, the case number has not been picked yet. Only a missing optional argument therefore sets `ended`. If a required answer is absent and a blank optional one also sits in front of a filled one, the filled one is still named, since it would be left out even after the required answer arrives. That lets the wizard warn early. Words in the path are skipped, because no one typed them, and entries in `values` that match no hole are not reported, since they were never headed for the line.

Some comments need to follow. The constructor's comment says that only the static render is used, which stops being true, so it now speaks of the static methods. The notes on the class and on `render` should point to `dropped`, because whoever reads that a missing optional argument ends the line is exactly the person who needs to know how to detect it. The returned list is an unmodifiable copy in path order, so a message built from it reads in the same order as the form.

Tests should pin the guilty form with a blank `fine` and a filled `jailTime` giving exactly `jailTime`, the same form fully answered giving an empty list, and a `fine` of "0" also giving an empty list. One more should leave out `caseId` with `fine` filled and `jailTime` absent, and expect an empty list while `render` is still empty. Showing the warning to the lawyer is a matter for the wizard and remains a separate step; this only makes the information available.

@@ -2,6 +2,8 @@
 
 import com.zendalor.gui.WizardArgument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,6 +18,9 @@
  *
  * <p>{@link #render} RETURNS rather than throws, because not every missing answer is a mistake: an
  * answer may not have been gathered yet, or it may be an optional argument the lawyer left blank.
+ *
+ * <p>{@link #dropped} names the filled answers that a blank optional one cuts off, so a caller can
+ * warn the lawyer before the shortened line runs.
  */
 public final class CommandLine
 {
@@ -23,7 +28,7 @@
     private static final String ROOT = "bcc";
 
     /**
-     * Only the static render is used.
+     * Only the static methods are used.
      */
     private CommandLine()
     {
@@ -34,7 +39,8 @@
      *
      * <p>{@code values} maps argument names to what was typed or picked. A blank value is absent:
      * a text input the lawyer left empty and a picker that was never touched look the same here.
-     * A missing optional argument ends the line at that point.
+     * A missing optional argument ends the line at that point; {@link #dropped} tells which filled
+     * answers that leaves out.
      */
     public static Optional<String> render(
             final CommandForm form,
@@ -62,10 +68,9 @@
                     // scope arguments are never read here.
                     final var answer = values.get(argument.name());
 
-                    // Only null or blank counts as missing, so an answer of "0" is still written
-                    // out. A blank optional hole drops everything after it, including later words
-                    // and later filled optional answers.
-                    if (answer == null || answer.isBlank())
+                    // A blank optional hole drops everything after it, including later words and
+                    // later filled optional answers. The dropped method reports those answers.
+                    if (isMissing(answer))
                     {
                         // A required argument still missing yields nothing; an optional one
                         // ends the line here.
@@ -81,4 +86,52 @@
 
         return Optional.of(line.toString());
     }
+
+    /**
+     * The names of the filled answers {@link #render} leaves out because an optional argument
+     * before them is blank, in path order. Empty when nothing is lost.
+     *
+     * <p>A missing required argument does not count as a cut: there is no line yet, and the answers
+     * after it are kept once it is filled. Entries of {@code values} that belong to no hole of the
+     * form are not reported.
+     */
+    public static List<String> dropped(
+            final CommandForm form,
+            final Map<String, String> values)
+    {
+        Objects.requireNonNull(form, "form");
+        Objects.requireNonNull(values, "values");
+
+        final List<String> names = new ArrayList<>();
+        boolean ended = false;
+
+        for (final var step : form.path())
+        {
+            if (step instanceof PathStep.Value slot)
+            {
+                final var argument = slot.argument();
+                if (!isMissing(values.get(argument.name())))
+                {
+                    if (ended)
+                    {
+                        names.add(argument.name());
+                    }
+                }
+                else if (!argument.required())
+                {
+                    ended = true;
+                }
+            }
+        }
+
+        return List.copyOf(names);
+    }
+
+    /**
+     * Only null or blank counts as missing, so an answer of "0" is still an answer.
+     */
+    private static boolean isMissing(final String answer)
+    {
+        return answer == null || answer.isBlank();
+    }
 }
